The class newspaper screen asks for the user's classes once, when it is created, and has no gesture to reload them. Someone who leaves the screen open in the background and returns much later still sees the old list, and if the first request brought nothing back, returning does not help either. Please have the screen fetch the classes again when the user comes back to it and either no list has arrived yet or the last one arrived five minutes ago or more. A quick trip away and back should not trigger a new request.

The list on this screen has one source today. initData sets up the adapter, switches load-more and pull-to-refresh off on crvClass, and calls mPresenter.getClassList(userId). The comment beside those switches says it outright: that one call is the only load, and no gesture reloads the list. When the answer comes, showClassListResultInfo passes it to adapter.updateData, and nothing records that it came or when.

That is fine for a short visit, but an Android activity can sit stopped for hours and then be brought back without being created again. In that case initData does not run, so the user looks at whatever was fetched at creation. A class joined in the meantime is missing until the screen is closed and opened afresh. The failure case is worse: if no list arrives for the first request, the screen stays empty, and neither a gesture nor a return to it makes another attempt.

The obvious alternative is to turn on pull-to-refresh, since setRefreshEnable is right there with false. I decide against it. Enabling the gesture means wiring a listener and ending the refresh animation on success and on failure, and I would have to check how CustomRefreshView expects that to be done. The switch also looks like a deliberate choice. Reloading on return leaves the gestures as they are and also helps a user who has no idea the list is old.

For the trigger I take onRestart, not onResume or onStart. Those two also run straight after creation, where initData already asks for the list, so either would need an extra guard against a doubled first request. onRestart runs only when a stopped activity is coming back, which is exactly the situation in the request. A dialog or a permission prompt that merely pauses the screen does not reach it, and that is right, because the user never left.

Reloading on every return would be simple but wasteful. Going out to another screen and straight back is probably the normal way to use a class list, and each such trip would cost a request and replace the adapter's data under the user's finger. So the reload depends on age, with a limit of five minutes held in one constant. The age counts from the arrival of a list, not from the request, because what matters is how old the visible data is. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a list that arrives when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, so nothing is sent and the same list stays. If the user returns at 1,300,000, the age is exactly 300,000, the comparison is "at least", and getClassList goes out again with the same userId. Under the present lines both returns behave alike: no request, old list. If no list has ever arrived, the present lines still do nothing on return, while the new ones ask again whatever the clock says.

I keep "has a list arrived" as its own boolean and do not treat a zero timestamp as "never". The clock starts at boot, so zero is a poor marker, and the flag reads more plainly. An empty list counts as an arrival: it is a real answer for a user without classes, and it ages like any other. When a reload brings no answer, neither field moves, so the old list remains on display, still counts as stale, and the next return tries again.

One overlap remains. If the user leaves while the first request is still under way and returns before its answer, a second request goes out. I accept that. Each answer is handed to updateData, which replaces the data, so the worst outcome is the same list set twice. Suppressing it would need to know when a request has failed, and I would have to check how the presenter reports that. Whether getClassList shows a loading indicator also needs a look, as it would then probably appear on such returns too.

For the rest of the program little moves. UriParser starts this activity through an explicit component name, and that works as before. The generated members injector is unaffected because I add no injected member, and the new fields and the helper are private. The user id is still the one read in onCreate; I only reuse it. Three comments would become untrue and need rewording: the file header that says the list is asked for once, the note on userId that ties it to initData, and the remark beside the two switches.

A test should hold the clock under control and pin four cases: creation sends exactly one request; a return just below 300,000 ms after an arrival sends none; a return at 300,000 ms sends one with the same id; and a return before any list has arrived sends one. A fifth is worth having for a reload that gets no answer, checking that the following return asks again. Robolectric's activity controller can drive stop and restart, with a mocked presenter counting the calls.

@@ -2,12 +2,15 @@
  * Shows the current user's classes as a list for the class newspaper section. On creation the user
  * id is read from UserDataHelper. initData then attaches a ClassNewspaperAdapter, which also
  * receives the presenter, to the refresh view with pull-to-refresh and load-more both turned off,
- * and asks the presenter for the class list once. The presenter answers through
- * showClassListResultInfo, which hands the list to the adapter.
+ * and asks the presenter for the class list. The presenter answers through
+ * showClassListResultInfo, which hands the list to the adapter and notes when it arrived. When the
+ * user comes back to the stopped screen, onRestart asks again if no list has arrived yet or if the
+ * last one has reached the age of CLASS_LIST_MAX_AGE_MS.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.classnewspaper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,16 +35,32 @@
  */
 public class ClassNewspaperActivity extends BaseActivity<ClassNewspaperPresenter> implements ClassNewspaperContract.View {
 
+    /**
+     * Age in milliseconds (five minutes) from which a loaded class list is fetched again when the
+     * user returns to the screen.
+     */
+    private static final long CLASS_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
 
     @BindView(R.id.crv_class)
     CustomRefreshView crvClass;
 
     /**
-     * Cached user id, passed to getClassList in initData; if it were still unset there, null would
-     * be sent.
+     * Cached user id, passed to getClassList in initData and onRestart; if it were still unset
+     * there, null would be sent.
      */
     private String userId;
     ClassNewspaperAdapter adapter;
+
+    /**
+     * Whether any class list, even an empty one, has arrived since the screen was created.
+     */
+    private boolean classListLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival; only meaningful if classListLoaded is set.
+     */
+    private long classListLoadedAt;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -62,8 +81,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         adapter = new ClassNewspaperAdapter(this, mPresenter);
         crvClass.setAdapter(adapter);
-        // With both switches off, the list is loaded only by the single getClassList call below,
-        // and no gesture reloads it.
+        // With both switches off, no gesture reloads the list. It is loaded by the getClassList
+        // call below, and again by onRestart once it is stale.
         crvClass.setLoadMoreEnable(false);
         crvClass.setRefreshEnable(false);
         mPresenter.getClassList(userId);
@@ -78,6 +97,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the request that
+        // initData makes on creation.
+        if (isClassListStale()) {
+            mPresenter.getClassList(userId);
+        }
+    }
+
+    /**
+     * True if no class list has arrived yet or the last one has reached the maximum age.
+     */
+    private boolean isClassListStale() {
+        if (!classListLoaded) {
+            return true;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - classListLoadedAt;
+        return age >= CLASS_LIST_MAX_AGE_MS;
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
@@ -87,6 +128,8 @@
         // Replaces the adapter's data with the fetched classes; the adapter exists because
         // initData creates it before making the request.
         adapter.updateData(list);
+        classListLoaded = true;
+        classListLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
